Clearing the platform's local data from the logo's long press is fragile. If exiting the process, the read-status backup or any single cleanup step throws, everything after it is skipped: the device is left half wiped and the processes keep running on top of missing files. A confirmed wipe should go through to the end. Each step, the backup included, should get its chance regardless of how the others fared, and the process kill should still come last. A failing step should be reported in logcat, not thrown to whoever called clearData. When nothing fails, the order and the result stay as they are.

The wipe is a straight run of calls. After the dialog is confirmed, CPVDProcess.exit runs in the callback, then a background thread calls backupLocalMessageReadStatus and clearData. clearData stops tasks and downloads, deletes a series of directories, empties the memory caches, removes the app's data directory and finally kills every process. Nothing in that chain handles a failure, so each call is an unstated precondition for all the calls after it.

That is a poor fit for this job. Someone clears the platform's data mostly when the data is already in bad shape, which is when a backup that reads the local database or a step that walks directories is most likely to throw. The feature is therefore weakest where it is needed most, and a wipe that stops midway is arguably worse than none, because the app is left with some of its files gone and others stale.

Take a backup that throws IllegalStateException. Today the exception leaves the lambda before clearData is reached, so CPVDProcess.exit has already happened and not one directory is deleted. What the user sees next probably depends on how ThreadManager treats uncaught exceptions, which would have to be checked. With the new code the exception is caught and logged under the name "backup read status", and clearData then runs in full.

Now take clearAppDbData throwing. Today the app files are already gone at that point, but the zip, log cache, download and third-party directories remain, as do the XMConfig entries, the SD card Download folder and the data directory, and killAllProcess never runs. With the new code only the "app databases" step is lost. Every later deletion is still attempted, and the processes are killed at the end.

The approach is a small private helper, runStep, which takes a name and a Runnable, runs it and catches Exception. I considered one try/finally around the body of clearData with killAllProcess in the finally block. That would guarantee the kill but still skip every deletion after the failing one, so the half-wiped state would remain. The deletions mostly concern different directories, so isolating them one by one matches what they are. The file already uses a lambda for the background work, so this style is not new here.

Whether a failed backup should block the wipe deserves a deliberate answer. Blocking would protect the message read status, but the user has just confirmed in a dialog that the platform data should go, and a damaged database would then make clearing impossible for good. Losing the read status is the smaller harm. The backup still runs first on the same thread, so in the normal case it finishes before the database data is removed. The class comment promises that the backup exists by then, which becomes too strong, so I reword it to say that the backup is attempted.

CPVDProcess.exit gets the same treatment. It sits in the onPositive callback ahead of the hand-over to the background thread, so an exception there means the wipe never starts at all. Wrapping it keeps the call in the callback, at the same point in the order, and lets the background work be scheduled either way.

The config path needs more care than a plain wrapper. It is put together from Configuration.getEnvironmentMode and SessionData.getSchoolId, and this happens after the app files and databases have been cleared, so reading either value could plausibly fail at that moment. Left as a local variable outside any step, that expression would still be able to abort everything that follows. I move it into a private method, getXmConfigDir, called inside each of the two XMConfig steps. A failure there costs those two deletions and nothing else. For an environment mode of "test" and a school id of "12", the patterns are the same as now: the config directory followed by /test/12/XMConfig* and /test/12/mmkv/XMConfig*. The only difference is that the two values are read twice, which should be harmless for plain getters.

Carrying on after a failed stop has one consequence. If Task.clear or DownloadManager.stopAll throws, a writer may still be active while its directory is being deleted, and a stray file could reappear. I accept that, because skipping all the deletions would leave far more behind, and the kill at the end stops such writers anyway. killAllProcess stays a bare call, since nothing comes after it that would need protecting.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one directory, and swallowing it step after step would only hide that. Such an error still ends the wipe as it does today. Reports go to android.util.Log and not to a log file, because the log directories are among the things being deleted and a written report would not outlive the wipe.

For anyone calling clearData directly, the visible difference is that an exception from a step no longer reaches them. In practice a successful run probably never returns to the caller in a useful way, since killAllProcess is the last statement. The signature stays public, static and void, and on a run without failures the same calls happen in the same order with the same arguments.

A test should pin down three things, with the static collaborators mocked. When the backup throws, clearData still runs. When a step in the middle such as clearAppDbData throws, the later deletions and killAllProcess are still called, with killAllProcess last. When getSchoolId throws, only the two XMConfig deletions are missing. A run where nothing fails should also assert the full call order, because that order is what keeps writers stopped before their directories disappear.

@@ -1,14 +1,16 @@
 /*
  * Sets up the logo so that a long press, once confirmed in a dialog, wipes the platform's local
  * data. On confirmation it calls CPVDProcess.exit and then, on a background thread, backs up the
- * message read status before clearData runs, so the backup exists before the database data is
- * removed. clearData stops tasks and downloads, then deletes app files, databases, cache, config
+ * message read status before clearData runs, so the backup is attempted before the database data
+ * is removed. clearData stops tasks and downloads, then deletes app files, databases, cache, config
  * and log directories and the SD card Download folder. It then empties memory caches, removes the
- * app's data directory and kills all processes.
+ * app's data directory and kills all processes. A step that throws is logged and skipped, so that
+ * the remaining steps still run.
  */
 package com.zalnerex.launcher.user.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
 
 public class LogoWidget {
 
+    private static final String TAG = "LogoWidget";
+
     public static void initLogo(final Activity activity, ImageView logoIv) {
         logoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -45,13 +49,15 @@
                 DialogUtil.showCancelDialog(activity, "\u6e05\u9664\u5e73\u53f0\u76f8\u5173\u6570\u636e", new DialogUtil.BaseCallBack() {
                     @Override
                     public void onPositive() {
-                        CPVDProcess.exit(activity);
+                        runStep("exit process", () -> CPVDProcess.exit(activity));
 
                         // The backup and the deletion run on a background thread rather than in
                         // the dialog callback, and the backup must stay ahead of clearData.
                         ThreadManager.getInstance().runInBackgroundThread(() -> {
                             //清数据前备份数据库
-                            ModelFactory.getMessageModel().backupLocalMessageReadStatus();
+                            // A failed backup does not block the wipe that was just confirmed.
+                            runStep("backup read status",
+                                    () -> ModelFactory.getMessageModel().backupLocalMessageReadStatus());
                             clearData();
                         });
                     }
@@ -74,41 +80,61 @@
     /**
      * Order matters here. Writers are stopped first, then files are deleted, and the whole data
      * directory goes near the end. killAllProcess comes last because nothing can run after it.
+     * Each step is isolated, so one that throws does not keep the later ones from running.
      */
     public static void clearData() {
         String packageName = BaseApplication.getInstance().getPackageName();
         // Stopping tasks and downloads first keeps them from writing into the directories that are
         // deleted below.
-        Task.clear();
-        DownloadManager.stopAll();
+        runStep("stop tasks", () -> Task.clear());
+        runStep("stop downloads", () -> DownloadManager.stopAll());
         //删除应用文件和数据库数据
-        RootSysProcess.clearAppFileData(packageName);
-        RootSysProcess.clearAppDbData(packageName);
+        runStep("app files", () -> RootSysProcess.clearAppFileData(packageName));
+        runStep("app databases", () -> RootSysProcess.clearAppDbData(packageName));
         //删除应用缓存文件zip,log,download,third
-        FileUtil.deleteFile(FilePath.ZIP_DIR);
-        FileUtil.deleteFile(FilePath.LOG_DIR_CACHE);
-        FileUtil.deleteFile(FilePath.DOWNLOAD_DIR);
-        FileUtil.deleteFile(FilePath.THIRD_PARTY_DIR);
+        runStep("zip dir", () -> FileUtil.deleteFile(FilePath.ZIP_DIR));
+        runStep("log cache dir", () -> FileUtil.deleteFile(FilePath.LOG_DIR_CACHE));
+        runStep("download dir", () -> FileUtil.deleteFile(FilePath.DOWNLOAD_DIR));
+        runStep("third party dir", () -> FileUtil.deleteFile(FilePath.THIRD_PARTY_DIR));
         //xm 文件夹下  只删除了XMConfig 文件夹
-        String xmConfigDir = FilePath.CONFIG_DIR + File.separator + Configuration.getEnvironmentMode() + File.separator + SessionData.getSchoolId();
         // These paths end in a * pattern and go through deleteFileByCmd rather than deleteFile.
         // They target only XMConfig entries, here and under mmkv, not the whole folder.
-        FileUtil.deleteFileByCmd(xmConfigDir + File.separator + "XMConfig*");
-        FileUtil.deleteFileByCmd(xmConfigDir + File.separator + "mmkv/XMConfig*");
+        runStep("xm config", () -> FileUtil.deleteFileByCmd(getXmConfigDir() + File.separator + "XMConfig*"));
+        runStep("xm config mmkv", () -> FileUtil.deleteFileByCmd(getXmConfigDir() + File.separator + "mmkv/XMConfig*"));
         //清除netCheck日志
-        FileUtil.deleteFile(LogFile.LOG_DIR_NET_CHECK);
+        runStep("net check log", () -> FileUtil.deleteFile(LogFile.LOG_DIR_NET_CHECK));
         //清除crashAndUpload日志
-        FileUtil.deleteFile(LogFile.LOG_DIR_CRASH_AND_UPLOAD);
+        runStep("crash and upload log", () -> FileUtil.deleteFile(LogFile.LOG_DIR_CRASH_AND_UPLOAD));
         //清除错误日志
-        FileUtil.deleteFile(LogFile.LOG_DIR_APP_ERROR);
+        runStep("app error log", () -> FileUtil.deleteFile(LogFile.LOG_DIR_APP_ERROR));
         //清除SDCARD下载文件
-        FileUtil.deleteFile(FileUtil.getSDCardRoot()+"/Download");
+        runStep("sdcard download", () -> FileUtil.deleteFile(FileUtil.getSDCardRoot()+"/Download"));
 
         //清理内存缓存
-        CacheManager.onLowMemory();
+        runStep("memory cache", () -> CacheManager.onLowMemory());
         //删除整个应用目录/data/data/包名
-        FileUtil.deleteFile("/data/data/" + packageName);
+        runStep("app data dir", () -> FileUtil.deleteFile("/data/data/" + packageName));
         //杀死所有进程
         XHAppUtil.killAllProcess();
     }
+
+    /**
+     * Called inside the steps that need it, so a failure to read the environment or the school id
+     * costs only those steps.
+     */
+    private static String getXmConfigDir() {
+        return FilePath.CONFIG_DIR + File.separator + Configuration.getEnvironmentMode() + File.separator + SessionData.getSchoolId();
+    }
+
+    /**
+     * Runs one step of the wipe. An exception is reported to logcat, since the log directories are
+     * themselves being deleted, and the caller goes on with the next step.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "clear data step failed: " + name, e);
+        }
+    }
 }
